ActivityHook hands out its backend base URL and API URL only as bare strings, so each caller appends paths itself and must guess about the slash between. Let callers ask a hook for the complete address of a path under either one, correctly joined. Existing getters must return what they do now.

The interface describes getBaseUrl as the base of the app's own backend, with check-in, charge, video and withdraw paths beneath it, yet all it offers is the raw string from getHookTag. getApiUrl likewise passes on getHookVersion, as the comment below getBaseUrl says. Nothing states whether these strings end in a slash, and each implementation chooses its own. Anyone who needs a full address has to concatenate and hope. That habit already exists in the program: HostUrlProvider builds a withdraw page address as getHookKey() + "account/newwithdraw", which is only right if the key ends in a slash.

I want the hook to do the joining, with one default method for the base URL and one for the API URL, both leaning on a single static helper. Normalising inside getBaseUrl would be shorter, but it would change a string that callers may already append to, so the getters stay as they are. Default methods also mean that HostUrlProvider and any other implementation compile without gaining a member. Both go through getBaseUrl and getApiUrl rather than the abstract getters, so an implementation that overrides either of those is respected.

Take a hook whose getHookTag returns "root". Today getBaseUrl() + "account/newwithdraw" gives "rootaccount/newwithdraw"; resolveBaseUrl("account/newwithdraw") gives "root/account/newwithdraw". With "root/" and "/account/newwithdraw", plain concatenation gives "root//account/newwithdraw", while the new method drops one slash and gives the same correct address. An empty path returns the base untouched, because adding a slash there would alter an address nobody asked to extend. A path that is already a complete address gets no special treatment; it is joined like any other, since the methods are meant for paths.

The header comment says the default members add no behaviour and each forwards to one getter or callback, which stops being true, so it needs rewording. A test should pin the four combinations of slash and no slash on either side, the empty path with and without a trailing slash on the base, and that the two methods draw on getBaseUrl and getApiUrl respectively. The existing concatenation in HostUrlProvider keeps working and can move over separately, if its key turns out to match one of these bases.

@@ -2,8 +2,8 @@
  * Declares what a module implements to follow an activity's lifecycle and to describe itself
  * through hook getters. An implementation is registered under this interface and fetched through
  * ServiceManager.getActivityHook. The lifecycle callbacks each take the Activity, and init takes a
- * Context with a PageConfig. The default members at the end add no behaviour of their own: each
- * forwards to one abstract getter or callback.
+ * Context with a PageConfig. Most default members at the end add no behaviour of their own and
+ * forward to one abstract getter or callback; the resolve methods also join a path to a URL.
  */
 package ad;
 
@@ -73,6 +73,22 @@
     /** Base URL of the app's own backend (check-in, charge, video, withdraw paths). */
     default String getBaseUrl() { return getHookTag(); }
     /**
+     * Full address of a path under getBaseUrl or getApiUrl. The slash where the two meet is added
+     * if both lack it and dropped once if both have it; an empty path gives the base unchanged.
+     */
+    default String resolveBaseUrl(String path) { return joinUrl(getBaseUrl(), path); }
+    default String resolveApiUrl(String path) { return joinUrl(getApiUrl(), path); }
+    static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        if (path.startsWith("/")) {
+            return baseHasSlash ? base + path.substring(1) : base + path;
+        }
+        return baseHasSlash ? base + path : base + "/" + path;
+    }
+    /**
      * These all return getHookTag(), the same string as getBaseUrl above, while getApiUrl returns
      * getHookVersion() and getWebActivity returns getHookClass().
      */
